The two counters on the quiz home screen are unreliable. If loading the record list fails, nothing happens: the counters keep whatever the layout shows, with no sign that loading failed and no way to try again. Tapping the counter tiles does nothing, even though they are wired for clicks. Several refresh triggers can send overlapping requests. The values are lost when the view or fragment is recreated. A result that arrives while the view is torn down writes to unbound views.

Wanted: counters that survive recreation, show "--" when no list could ever be loaded, retry when a counter tile is tapped, and never fire duplicate requests.

Today the record count and score total exist only as text in two TextViews. onRecordSuccess writes `titleRecordList.size()` into tvAnswerTotal. It sums the non-null integrals into scoreTotal and writes that into tvScoreTotal. No field holds the count, and scoreTotal is reset on every non-null result. Nothing in the fragment keeps a record of whether a list has ever arrived. onRecordError has an empty body, so a failed request leaves the screen exactly as it was. That is usually the layout's default text, probably a zero, which looks like a real value.

Three places send a request directly through `recordPresenter.getRecordList(userId, true)`: initView during onCreateView, onHiddenChanged when the fragment is shown again, and onActivityResult when a launched screen returns with code 2 or 0. These can overlap. A screen started from the argument-driven launch may return while the refresh from showing the fragment is still pending. Each call costs a request, and each answer that carries a list rewrites the counters.

The @OnClick annotation already lists R.id.rl_answer_total and R.id.rl_score_total, so the generated binding routes taps on those tiles into onClick. The switch has no case for either, so the taps fall through and do nothing. That gives a natural retry gesture that needs no new views or layout work.

onDestroyView unbinds, and its comment says the view fields stay null until the next bind. The presenter still holds the fragment as its view, so a result that arrives in that gap reaches onRecordSuccess. There `tvAnswerTotal.setText` would run on a null field. When the view is recreated later, the counters start again from the layout text until the fresh request answers.

My plan is to keep the counter state in fields and treat the TextViews only as its display. I add an int answerTotal that is -1 until a list arrives. scoreTotal stays as it is, still rebuilt from zero on every non-null result. Two booleans, recordLoading and recordLoadFailed, track the request cycle. A private requestRecordList becomes the only way to send the request. It returns at once while recordLoading is true, otherwise it sets the flag and calls the presenter. A private showCounters writes the held values into the views. It writes nothing when the views are unbound, shows the numbers once answerTotal is non-negative, and shows "--" when nothing ever arrived and the last request failed.

I considered clearing the counters to "--" on every failure. I decided against it because a refresh failing after a good load does not make the earlier numbers wrong, only possibly stale. Wiping them would make a brief network hiccup look worse than it is. So a failure only changes the display when there is nothing better to show. I also thought about showing a Toast with the error string. The presenter may well report errors itself, and I would rather not risk a second message, so the "--" and the retry are the only visible signal.

The two tile cases in onClick call requestRecordList when recordLoadFailed is true or answerTotal is still negative. Otherwise they do nothing, as today. I do not wrap them in Util.isNotFastClick the way the launches are wrapped. The recordLoading guard already stops repeated taps from sending more than one request, and a slow or double tap on a retry should not be swallowed.

onRecordSuccess clears recordLoading first, so the next refresh can go out. The null-list case keeps its present meaning: the counters stay as they were, and so does a recorded failure. For a real list it clears recordLoadFailed, stores the size in answerTotal, sums into scoreTotal with the same loop as now, and calls showCounters. onRecordError clears recordLoading, sets recordLoadFailed and calls showCounters. The guard rests on the presenter answering every request through one of these two methods. That is probably so, but it still has to be checked. If the presenter ever drops a request silently, the flag would stay set and block later refreshes.

Take records with integrals 5, null and 10. Today tvAnswerTotal reads "3" and tvScoreTotal reads "15". Afterwards answerTotal is 3 and scoreTotal is 15, and showCounters writes the same "3" and "15". Now take a first request that fails. Today the screen keeps its layout text and tapping the tiles does nothing. Afterwards both counters read "--", recordLoadFailed is true, and a tap on either tile sends one new request. If that succeeds, the real numbers replace the dashes.

For recreation I add onSaveInstanceState, which stores answerTotal, scoreTotal and recordLoadFailed under private keys in the Bundle. onCreateView restores them only when answerTotal is still -1, because values kept in memory from an earlier view of the same instance are at least as fresh as a saved bundle. It then calls showCounters right after initTitleView, before initView sends the refresh. This means the old numbers are on screen while the new request is pending. The bundle lives only in the fragment's saved state, so no stored format or server protocol is touched.

The view lifecycle gap needs a little more thought. When the view is destroyed and recreated in the same instance, initView builds a new presenter. If the old request is still pending, recordLoading is true, so requestRecordList skips sending another. The old presenter's answer still reaches this fragment, and by then the views are bound again, so showCounters displays it. If the answer lands while the views are unbound, only the fields change, and the next onCreateView shows them. I update the onDestroyView comment to say this, and I update the comments on scoreTotal, on the initView call and on onRecordSuccess where they would otherwise be wrong. The class header also gains a sentence on the new counter behaviour.

The argument-driven launches in onCreateView and onHiddenChanged, the request codes, the result-code handling in onActivityResult and the existing click cases all stay as they are. Only the refresh call inside onHiddenChanged and onActivityResult now goes through requestRecordList. The public methods of the IRecordView interface keep their signatures, so the presenter and the generated binding, which calls onClick with the tapped view, work as before.

A test should check several things. Two refreshes triggered back to back send only one request until the first is answered. A first error shows "--" in both counters, and a tile tap then sends a request. An error after a success leaves the earlier numbers in place. A null list changes neither the counters nor the failure flag. A success that arrives between onDestroyView and onCreateView does not crash and shows on the next view. After a save and restore, the counters show the saved values before the new request answers.

@@ -5,6 +5,9 @@
  * comes back through onRecordSuccess. Every screen is started with request code 2, so
  * onActivityResult can refresh the counters when one returns. A "type" argument of 1 or 2 opens
  * the matching screen straight away on creation, and again each time the fragment is shown.
+ * The counters are held in fields and survive both view and fragment recreation. When no list
+ * could ever be loaded they show "--", and tapping either counter asks again. Refreshes that
+ * overlap collapse into one request.
  */
 package com.ad.hdic.touchmore.szxx.ui.fragent;
 
@@ -86,9 +89,29 @@
      */
     private Integer type; //1为专项练习，2为挑战赛
     /**
-     * Rebuilt from zero on every record result, so it only ever holds the sum of the latest list.
+     * Rebuilt from zero on every non-null record result, so it only ever holds the sum of the
+     * latest list, or the sum saved before the fragment was recreated.
      */
     private int scoreTotal = 0;
+    /**
+     * Size of the latest record list, or -1 while no list has arrived yet.
+     */
+    private int answerTotal = -1;
+    /**
+     * True from the moment a record request is sent until onRecordSuccess or onRecordError
+     * answers it, so overlapping refreshes collapse into one request.
+     */
+    private boolean recordLoading = false;
+    /**
+     * True when the latest answered record request failed. Tapping either counter then asks
+     * again.
+     */
+    private boolean recordLoadFailed = false;
+
+    private static final String COUNTER_UNKNOWN = "--";
+    private static final String STATE_ANSWER_TOTAL = "answer_total";
+    private static final String STATE_SCORE_TOTAL = "score_total";
+    private static final String STATE_LOAD_FAILED = "record_load_failed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +119,19 @@
         mContext = getActivity();
         unbinder = ButterKnife.bind(this, mBaseView);
 
-        // initTitleView must follow bind because it reads llBar. initView sends the first record
-        // request.
+        // Counters kept from an earlier view of this instance are fresher than any saved state,
+        // so the bundle is read only when nothing is held yet.
+        if (answerTotal < 0 && savedInstanceState != null) {
+            answerTotal = savedInstanceState.getInt(STATE_ANSWER_TOTAL, -1);
+            scoreTotal = savedInstanceState.getInt(STATE_SCORE_TOTAL, 0);
+            recordLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+
+        // initTitleView must follow bind because it reads llBar. showCounters puts the held
+        // values on screen before initView asks for a fresh record list through
+        // requestRecordList.
         initTitleView();
+        showCounters();
         initView();
         Bundle bundle = this.getArguments();
        if (bundle != null){
@@ -148,8 +181,38 @@
 
         recordPresenter = new RecordPresenter(this, mContext);
         // The result arrives later through onRecordSuccess or onRecordError below.
+        requestRecordList();
+
+    }
+
+    /**
+     * Sends one record request unless an earlier one is still waiting for its answer. Every
+     * refresh of the counters goes through here.
+     */
+    private void requestRecordList() {
+        if (recordLoading) {
+            return;
+        }
+        recordLoading = true;
         recordPresenter.getRecordList(userId, true);
-
+    }
+
+    /**
+     * Writes the held counters into the two TextViews. While no list has arrived, both show
+     * COUNTER_UNKNOWN if the last request failed and keep their layout text otherwise. Nothing
+     * is written while the views are unbound.
+     */
+    private void showCounters() {
+        if (tvAnswerTotal == null || tvScoreTotal == null) {
+            return;
+        }
+        if (answerTotal >= 0) {
+            tvAnswerTotal.setText("" + answerTotal);
+            tvScoreTotal.setText("" + scoreTotal);
+        } else if (recordLoadFailed) {
+            tvAnswerTotal.setText(COUNTER_UNKNOWN);
+            tvScoreTotal.setText(COUNTER_UNKNOWN);
+        }
     }
 
     @Override
@@ -159,7 +222,7 @@
         // is shown again. It refreshes the counters and repeats the argument-driven launch from
         // onCreateView.
         if (!(isShow)) {
-            recordPresenter.getRecordList(userId, true);
+            requestRecordList();
             Bundle bundle = this.getArguments();
             if (bundle != null){
                 type = bundle.getInt("type");
@@ -182,7 +245,7 @@
         // Result code 0 is Activity.RESULT_CANCELED, so backing out of a launched screen refreshes
         // the counters just as code 2 does.
         if (requestCode == 2 && (resultCode == 2 || resultCode == 0)) {
-            recordPresenter.getRecordList(userId, true);
+            requestRecordList();
         } else if (requestCode == 2 && resultCode == 3) {
             // Result code 3 reopens AnswerContentActivity with no extras, again under request code
             // 2, so its result comes back here.
@@ -195,7 +258,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings. The view fields stay null until onCreateView binds them again.
+        // A record result that lands in between only updates the held counters, and showCounters
+        // puts them on screen after the next bind.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a recreated fragment shows its counters before the
+        // refresh answers.
+        outState.putInt(STATE_ANSWER_TOTAL, answerTotal);
+        outState.putInt(STATE_SCORE_TOTAL, scoreTotal);
+        outState.putBoolean(STATE_LOAD_FAILED, recordLoadFailed);
     }
 
     @OnClick({R.id.tv_answer_recode, R.id.rl_answer_total, R.id.rl_score_total, R.id.rl_special, R.id.rl_challenge})
@@ -208,6 +283,15 @@
                     startActivityForResult(recodeIntent, 2);
                 }
                 break;
+            case R.id.rl_answer_total:
+            case R.id.rl_score_total:
+                // The counter tiles retry a failed or never-answered load. Once counters are
+                // shown they do nothing. requestRecordList already drops repeated taps while a
+                // request is pending.
+                if (recordLoadFailed || answerTotal < 0) {
+                    requestRecordList();
+                }
+                break;
             case R.id.rl_special:
                 if (Util.isNotFastClick()) {
                     Intent intent = new Intent(mContext, SpecialActivity.class);
@@ -229,25 +313,35 @@
 
     @Override
     public void onRecordSuccess(List<TitleRecord> titleRecordList) {
-        // A null list leaves both counters showing their previous values.
+        // This answers the pending request, so the next refresh may go out.
+        recordLoading = false;
+        // A null list leaves both counters showing their previous values, and an earlier failure
+        // still stands.
         if (titleRecordList != null) {
+            recordLoadFailed = false;
             // For example, records with integral 5, null and 10 show a count of 3 and a score of
             // 15. The reset stops repeated refreshes from adding up.
             scoreTotal = 0;
-            tvAnswerTotal.setText("" + titleRecordList.size());
+            answerTotal = titleRecordList.size();
             for (int i = 0; i < titleRecordList.size(); i++) {
                 if(titleRecordList.get(i).getIntegral() != null){
                     scoreTotal += titleRecordList.get(i).getIntegral();
                 }
             }
-            tvScoreTotal.setText("" + scoreTotal);
+            // Writes nothing while the views are unbound. onCreateView shows the held values on
+            // the next bind.
+            showCounters();
         }
 
     }
 
     @Override
     public void onRecordError(String error) {
-
+        recordLoading = false;
+        // The last good counters stay on screen. Only when none ever arrived do both switch to
+        // COUNTER_UNKNOWN, and a tap on either counter then asks again.
+        recordLoadFailed = true;
+        showCounters();
     }
 
 }
